When no reminder appears, nothing explains why: a scheduled lesson that can no longer be found is skipped silently, and so is a day with nothing to say. Leave a diagnostic trace for both cases, without changing which message is returned.

reminderMessage builds its lesson text only inside if (lesson != null). When the lookup on lessonId finds nothing in subjects, execution falls through to the review count without a word. At the end, due == 0 simply yields null. AndroidReminders does ?: return on that result, so the notification is abandoned and a missing reminder looks the same whether the lesson has vanished, reviews are switched off, or no card is due.

I want the trace here rather than in the caller, because the caller only receives null and has lost the reason. The unresolved lesson deserves a warning, since it points to inconsistent data. An empty day is normal, so it gets an info record carrying the values that matter: the exam id, the lesson and its planned day, both family settings, and the number of tracked cards. I use java.util.logging because this object has no dependency on Android classes, and a JDK logger also works in plain JVM unit tests. Info is preferable to fine, which default configurations usually hide. The records carry ids, day numbers, on/off settings and counts only, not the exam title, because the progress data concerns a child.

Take lessonId "frac-3" planned for day 100, with today at 100, the lesson absent from subjects and no card due. At present the result is null and nothing is recorded. With the change the result is still null, but a warning names "frac-3" and day 100, and an info record describes the empty day. If 3 cards are due instead, the returned text still announces 3 exercises. The warning is still emitted, because the lesson reminder was lost all the same, but there is no info record.

A test can attach a Handler to the logger and check those two cases, along with the unchanged return values. It should also check that a lesson that is found produces neither record. If a screen calls this function repeatedly, the records would repeat too; that still has to be checked, though the reminder path probably runs rarely enough for it not to matter.

@@ -2,11 +2,15 @@
 
 import fr.renvafen.revisions.model.Subject
 import fr.renvafen.revisions.model.alternativesFor
+import java.util.logging.Logger
 
 /**
  * Répétition espacée par boîtes, et planification des séances de préparation d'examen.
  */
 object ReviewPlanner {
+
+    /** Journal du JDK : utilisable aussi dans les tests unitaires, hors Android. */
+    private val logger = Logger.getLogger("ReviewPlanner")
 
     const val DAILY_REVIEW_SIZE = 10
 
@@ -215,12 +219,23 @@
                     val overdue = if (lessonDay == today) "aujourd'hui" else "(en retard)"
                     return "📚 Leçon à faire $overdue : ${lesson.title}"
                 }
+                // La leçon programmée est introuvable : son rappel est perdu, même si un autre message suit.
+                logger.warning("Rappel de leçon ignoré : leçon $lessonId, prévue jour $lessonDay, introuvable")
             }
         }
         val due = if (Catalog.familySettings.reviews)
             dailyReview(subjects, progress, today).size
         else
             0
+        if (due == 0) {
+            // Identifiants et compteurs seulement : aucun titre ni donnée personnelle dans le journal.
+            logger.info(
+                "Aucun rappel pour le jour $today : examen=${exam?.id}, " +
+                    "leçon=$lessonId, jour prévu=$lessonDay, " +
+                    "rappels de leçon=${Catalog.familySettings.nextLesson}, " +
+                    "révisions=${Catalog.familySettings.reviews}, cartes suivies=${progress.cards.size}"
+            )
+        }
         return if (due > 0) "🔁 $due exercices à revoir aujourd'hui. 5 minutes suffisent !" else null
     }
 
